On the two name-entry screens, pressing Enter on a hardware keyboard's numeric keypad does not finish editing, while the main Enter key does. Both Enter keys should clear focus and run the name checks, so users with a full keyboard get consistent behaviour.

Both branches of `onEditorAction` decide whether editing is finished with the same long condition: editor action 3, 4 or 6, or a key event whose action is 0 and whose key code is 66. Key code 66 is `KeyEvent.KEYCODE_ENTER`, the main Enter key. The numeric keypad has its own code, `KeyEvent.KEYCODE_NUMPAD_ENTER`, which is 160, and neither condition accepts it. A press of that key therefore skips the `clearFocus()` calls and the name checks that follow them.

I could add the second key code inside each condition, but the test is already written out twice, and the comment in the kana branch has to say that it matches the other one. Extending both copies makes it easier for the two screens to drift apart. A private `isFinishAction` that both branches call keeps the rule in one place, and the class's constructor and the signature of `onEditorAction` stay as they are. I use the `KeyEvent` constants for the key test because that class is already imported. The editor action ids stay numeric, with their meanings in the KDoc. That also corrects the comment in the first branch, which lists "go" although 4 is the send action and go, which is 2, is not accepted.

Take a keypad press that arrives with `editorActionId` 0, `event.action` 0 and `event.keyCode` 160. Today the condition is false, so nothing is cleared or checked; with the new test it is true, and the branch goes on to clear focus. The same event with key code 66 is true both before and after. A key-up, where `event.action` is 1, still does not count for either key when the editor action is 0, so one press does not run the checks twice through its release. A null event with action 6 still finishes editing.

Tests should pin down key codes 66 and 160 on key-down and key-up for both screens, plus a null event with actions 3, 4, 6 and an unrelated id such as 5. It still has to be checked on the oldest supported Android version that the text field passes keypad Enter to this listener, since that dispatch is up to the platform.

@@ -25,8 +25,7 @@
         0 -> {
             val fragment = owner as SettingNameFragment
             val tag = SettingNameFragment.TAG
-            // Search, done, go or an Enter key press finishes editing
-            if (editorActionId == 4 || editorActionId == 6 || editorActionId == 3 || (event != null && event.action == 0 && event.keyCode == 66)) {
+            if (isFinishAction(editorActionId, event)) {
                 fragment.viewBinding.edtLastName.clearFocus()
                 fragment.viewBinding.edtFirstName.clearFocus()
                 fragment.showFirstNameError()
@@ -45,9 +44,7 @@
         else -> {
             val fragment = owner as SettingNameKanaFragment
             val tag = SettingNameKanaFragment.TAG
-            // This is the same finishing test as the other branch: a key-down (action 0) of Enter
-            // (keycode 66), or editor action 3, 4 or 6.
-            if (editorActionId == 4 || editorActionId == 6 || editorActionId == 3 || (event != null && event.action == 0 && event.keyCode == 66)) {
+            if (isFinishAction(editorActionId, event)) {
                 fragment.viewBinding.edtLastNameKatana.clearFocus()
                 fragment.viewBinding.edtFirstNameKatana.clearFocus()
                 fragment.validateLastName()
@@ -62,4 +59,16 @@
             false
         }
     }
+
+    /**
+     * True for the editor actions search (3), send (4) and done (6), and for a key-down of Enter
+     * on either the main keyboard or the numeric keypad.
+     */
+    private fun isFinishAction(editorActionId: Int, event: KeyEvent?): Boolean {
+        if (editorActionId == 3 || editorActionId == 4 || editorActionId == 6) {
+            return true
+        }
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
